Goods rows and gift rows in the refund goods list share one layout, but each binder repeats the same top-divider rule and the same title, SKU and picture binding. A change to how the shared part of the row looks has to be made twice and can drift between the two row types. The shared binding should live in one place, with both row types still looking exactly as they do now.

In the view holder, setGoodsView and setGiftView both start with the same block. If getAdapterPosition() is 0, or the row above is of type Type_Package, they call setGone(R.id.top_divide, false), and otherwise setGone(R.id.top_divide, true). Both then look up item_return_goods_iv, select_return_goods_title_tv and select_return_goods_sku_tv, set the title and SKU through StringUtils.setText, and load getPicPath() with the list_loading_goods2 placeholder. The copies are identical, so they can only drift apart. If the divider rule or the placeholder ever changes in one binder and not the other, goods rows and gift rows would stop looking alike even though they share a layout.

I will put the shared part into one private method of the view holder that takes the OrderGoodsBean. The rule-specific parts stay where they are. setGoodsView keeps the check icon, the full-refund lock, the text watcher and the quantity editor. setGiftView keeps hiding check_iv and num_edit and showing the fixed return quantity. I considered merging the two binders into one method with a gift flag, but that would mix the editable path with the display-only one and make setGoodsView harder to follow. A small helper for the part they really share is the simpler split.

Inside the helper I collapse the if/else into one call: setGone(R.id.top_divide, position != 0 && previous type != Type_Package). This matches the old branches exactly. With BaseViewHolder.setGone, true means visible, as the package binder's comment already notes. The && short-circuits at position 0, so getItem(position - 1) is still never called for the first row, just as the old || did. In setGiftView, hiding check_iv and num_edit now happens before the text and image binding instead of after the divider, but these touch different views, so the order has no visible effect. setGoodsView still declares checkIv and editNumEditText because the rest of that method uses them. The other three view locals move into the helper, since nothing else in setGoodsView reads them. No caller-facing behaviour changes, and the surrounding comment about divider visibility stays true.

Two examples. A goods row at position 0 (a single package, with the header removed by expandMore): before and after, the divider is hidden and the title, SKU and picture come from the bean. A gift row at position 5 whose previous row is another gift row (type Type_Gift): before, the else branch calls setGone(R.id.top_divide, true), and now the expression gives true && true, so the divider is shown either way. The first gift under the "退回以下赠品" title follows the row above it; that title probably keeps type Type_Package as its default, so its divider stays hidden in both versions.

A test should pin down divider visibility for the first row, for a row directly under a package header and for a row under another goods or gift row, for both goods and gift types. It should also check that gift rows still hide the check icon and the quantity editor.

@@ -812,22 +812,10 @@
             }
 
             private void setGoodsView(MultiPackageBean item) {
-                //1.top分割线是否显示
-                if (getAdapterPosition() == 0 || mAdapter.getItem(getAdapterPosition() - 1).getItemType() == Type_Package) {
-                    setGone(R.id.top_divide, false);
-                } else {
-                    setGone(R.id.top_divide, true);
-                }
-
                 OrderGoodsBean bean = item.getGoodsBean();
+                bindGoodsInfo(bean);
                 ImageView checkIv = getView(R.id.check_iv);
-                ImageView imageView = getView(R.id.item_return_goods_iv);
-                TextView goodsName = getView(R.id.select_return_goods_title_tv);
-                TextView goodsSkuTv = getView(R.id.select_return_goods_sku_tv);
                 EditNumEditText editNumEditText = getView(R.id.num_edit);
-                StringUtils.setText(goodsName, bean.getTitle());
-                StringUtils.setText(goodsSkuTv, bean.getProductSKU());
-                WelreVioImageLoader.getInstance().loadImage(bean.getPicPath(), R.drawable.list_loading_goods2, imageView);
                 checkIv.setImageResource(bean.getIsChecked() ? R.drawable.img_checkbox_select : R.drawable.img_not_selected);
                 addOnClickListener(R.id.check_iv);
                 // 收银退
@@ -883,25 +871,31 @@
             }
 
             /**
-             * Gifts are display-only: the check icon and editor are hidden, and the fixed return
-             * quantity is shown as text.
+             * Shared by goods and gift rows, which use the same layout: the top divider is hidden
+             * for the first row and for a row directly under a package header, and the title, SKU
+             * and picture come from the goods bean.
              */
-            private void setGiftView(MultiPackageBean item) {
+            private void bindGoodsInfo(OrderGoodsBean bean) {
                 //1.top分割线是否显示
-                if (getAdapterPosition() == 0 || mAdapter.getItem(getAdapterPosition() - 1).getItemType() == Type_Package) {
-                    setGone(R.id.top_divide, false);
-                } else {
-                    setGone(R.id.top_divide, true);
-                }
-                setGone(R.id.check_iv, false);
-                setGone(R.id.num_edit, false);
-                OrderGoodsBean bean = item.getGoodsBean();
+                int position = getAdapterPosition();
+                setGone(R.id.top_divide, position != 0 && mAdapter.getItem(position - 1).getItemType() != Type_Package);
                 ImageView imageView = getView(R.id.item_return_goods_iv);
                 TextView goodsName = getView(R.id.select_return_goods_title_tv);
                 TextView goodsSkuTv = getView(R.id.select_return_goods_sku_tv);
                 StringUtils.setText(goodsName, bean.getTitle());
                 StringUtils.setText(goodsSkuTv, bean.getProductSKU());
                 WelreVioImageLoader.getInstance().loadImage(bean.getPicPath(), R.drawable.list_loading_goods2, imageView);
+            }
+
+            /**
+             * Gifts are display-only: the check icon and editor are hidden, and the fixed return
+             * quantity is shown as text.
+             */
+            private void setGiftView(MultiPackageBean item) {
+                setGone(R.id.check_iv, false);
+                setGone(R.id.num_edit, false);
+                OrderGoodsBean bean = item.getGoodsBean();
+                bindGoodsInfo(bean);
                 TextView qtyTv = getView(R.id.select_return_num_tips_tv);
                 qtyTv.setText("退货数量：" + bean.getReturnNum());
             }
